The side-panel exit and slide-in events are exposed only as SIDESKLIP_BACK and SIDESKLIP_SLIP, a misspelling of the SIDESLIP prefix every other side-panel event uses. Callers reaching for the consistent name find nothing. Offer correctly spelled names while keeping the recorded event text and existing references working.

Most side-panel constants are named SIDESLIP_something: SIDESLIP_PICS, SIDESLIP_QIUSHI, SIDESLIP_FAV_BAR and the side-panel login and nickname ones. The exit and slide-in events break the pattern as SIDESKLIP_BACK and SIDESKLIP_SLIP. Someone wiring up the exit button who writes States.SIDESLIP_BACK gets a compile error and has to work out the odd spelling. That is a real defect in the names, not a matter of taste, because the group is meant to be looked up by its prefix.

The obvious move is a plain rename, but the names are public and other code probably still refers to the old ones, so they must keep compiling. The string values matter even more. "sidesklip_back_2" and "sidesklip_slip_2" are what the statistics backend has already collected, and changing them would split one event into two series. So the values stay exactly as they are, typo included. The correctly spelled constants become the primary names. The old names stay as @Deprecated aliases that point at the new ones. The compiler then steers callers toward the right spelling without breaking any of them.

Both aliases are still static final Strings set from constant expressions, so they remain compile-time constants. Any switch case or annotation that uses SIDESKLIP_BACK today still works. As an example, States.SIDESKLIP_BACK evaluates to "sidesklip_back_2" now, and afterwards both it and States.SIDESLIP_BACK evaluate to "sidesklip_back_2". SIDESLIP_SLIP and the old SIDESKLIP_SLIP both give "sidesklip_slip_2". A test should pin exactly that: each new name equals its deprecated alias, and the text is unchanged character for character.

The class header says each value is distinct. That is still true of the event texts, but two constants now share each of these values. I reword that sentence so it names the aliases and notes that their text keeps the old spelling on purpose. The "_2" suffix rule stays as stated.

@@ -2,8 +2,10 @@
  * Names of analytics events, grouped by the screen where the action happens. The groups cover the
  * favourites page and its navigation bar, main-screen clicks, share targets, gender filters, quiz
  * and guess results, first scroll, side-panel actions, and QQ login and nickname changes. The
- * class holds only constants, with no logic. Each value is distinct and ends in the same "_2"
- * suffix, so a new event name should follow that form. Some values keep mixed case, such as
+ * class holds only constants, with no logic. Each event value is distinct and ends in the same
+ * "_2" suffix, so a new event name should follow that form. The side-panel exit and slide-in
+ * events also keep their old misspelled constant names as deprecated aliases, and their values
+ * keep the "sidesklip" spelling already recorded. Some values keep mixed case, such as
  * "share_Qz_2" and "ui_set_loginQQ_2". Comparisons on them are case-sensitive, so the text must be
  * reproduced exactly.
  */
@@ -107,9 +109,21 @@
 	//分享侧边
 	public static final String SHARE_FAV_BAR = "share_fav_bar_2";
 	//退出
-	public static final String SIDESKLIP_BACK = "sidesklip_back_2";
+	public static final String SIDESLIP_BACK = "sidesklip_back_2";
 	//滑入侧边
-	public static final String SIDESKLIP_SLIP = "sidesklip_slip_2";
+	public static final String SIDESLIP_SLIP = "sidesklip_slip_2";
+	/**
+	 * Misspelled name kept for existing callers; the event text is unchanged.
+	 * @deprecated use {@link #SIDESLIP_BACK}
+	 */
+	@Deprecated
+	public static final String SIDESKLIP_BACK = SIDESLIP_BACK;
+	/**
+	 * Misspelled name kept for existing callers; the event text is unchanged.
+	 * @deprecated use {@link #SIDESLIP_SLIP}
+	 */
+	@Deprecated
+	public static final String SIDESKLIP_SLIP = SIDESLIP_SLIP;
 	//评论
 	public static final String COMMENT_FAV_BAR = "comment_fav_bar_2";
 	//主界面QQ登录
